The score history tests check one fixed set of literal values. The movement column, the totals trend and the opened exam screen are never checked against each other. Only the newest exam is ever opened, so the middle and oldest exams, including the oldest exam's "+0" case, are never tried from a tap. The helper that opens an exam taps every row with a matching date without confirming that exactly one matched. For the empty history, nobody checks that tapping the empty row opens nothing. I want these relationships pinned down so that a regression in any of them fails a test.

The existing tests compare whole screens against literal strings. The history test expects "2024-12-10 373.0 1 2 +1", "2024-11-12 354.0 2 4 +1" and "2024-10-15 313.0 3 5 +0", and a trend of "10-15 313.0", "11-12 354.0", "12-10 373.0". That catches a wrong value, but it says nothing about why the values belong together. A screen that computed movement from the wrong rank would fail only if the fixture happened to expose it. The same is true of a trend built in the wrong order and of a subject screen that disagreed with the history row it was opened from.

Reading the fixture closely, the relationships are regular. The history movement is the change in class rank from the exam below. At 12-10 the class rank goes from 2 to 1, giving "+1". At 11-12 it goes from 3 to 2, giving "+1". The oldest exam has nothing before it and shows "+0". The opened 12-10 exam shows its total row as "总分 373.0 1 +1 2 +2". The class movement "+1" equals the history movement, and the grade movement "+2" is the step from grade rank 4 at 11-12 to 2 at 12-10. The 英语 row follows the same rule, with a fall from grade rank 1 to 4 shown as "-3". So one formula covers every movement on both screens: the earlier rank minus the later rank, with a plus sign for zero or more.

I add a small private helper, movement, that encodes this. movement(2, 1) gives "+1", movement(4, 2) gives "+2", movement(1, 4) gives "-3", and movement(3, 3) gives "+0". Those four cases match movements already asserted in the file, so the helper is grounded in values the tests already accept and is not a guess.

To use that formula I need the history rows as fields, not joined strings. rows already joins date, total, class rank, grade rank and movement with single spaces, and none of those texts contains a space. So a helper, historyRows, that waits for the list to fill and splits each joined row on spaces gives me the fields cleanly. It waits until the list is non-empty rather than for a fixed count, because the caller decides how many rows it expects. The new tests for the first child still assert three rows, so a short list fails loudly instead of making the loops vacuous.

The first new case walks the history newest first. For each row it takes the row below as the exam before. For the last row it uses the row itself, which is what gives the oldest exam "+0". It asserts that the shown movement equals movement(before class rank, own class rank), and labels each failure with the row's date. This loosens nothing. The literal test stays, and this one states the rule behind it.

The second new case derives the totals trend from the list. Each history row contributes its date with the year removed by dropping the first five characters, so "2024-12-10" becomes "12-10", followed by a space and its total. The list is then reversed, because the list runs newest first and the line runs oldest first. For the current fixture that yields exactly "10-15 313.0", "11-12 354.0", "12-10 373.0", the list the literal test already expects. It needs Collections.reverse, so java.util.Collections becomes a new import.

The third new case is the largest gap. Today only "2024-12-10" is ever opened. This case reads the history once, then opens each exam in turn through openExam. For each opened exam it checks two things. The heading must be the date rebuilt as year, 年, month, 月, day, 日 and the fixed suffix, so "2024-11-12" must give "2024年11月12日考试各科汇总分析". The first ranks row must be the total, built from the history row and the movement rule. For 11-12 that predicts "总分 354.0 2 +1 4 +1". For the oldest exam it predicts "总分 313.0 3 +0 5 +0", so the no-previous-exam case on the subject screen is finally exercised. For 12-10 it predicts "总分 373.0 1 +1 2 +2", which agrees with the existing literal assertion and is a useful sanity check on the derivation.

In that loop I deliberately wait only for the ranks list to be non-empty, not for four rows, and read only its first row. The other exams' subject lists are not pinned by any literal today, and I do not want to invent their per-subject values. The total row is the one whose values all follow from the history.

The title rebuild keeps the month and day exactly as the history date prints them. All three dates have two-digit months and days with no leading zero, so there is no question of "01" against "1" here. If a future fixture adds such a date, the expectation will need a second look.

openExam itself has a quiet weakness. It taps every row whose date matches and then waits for the next SubjectActivity. Its comment justifies this by saying the history has three distinct dates. That holds for today's fixture, but nothing enforces it. If two rows ever shared a date, two screens would start and the test would silently check whichever waitForNext returned. I make it count its taps and assert exactly one, with the date in the failure message, and update the comment to match. The behaviour for callers is the same: it still waits for the date to appear, taps that row and returns the opened screen. The new per-exam loop leans on this, since it opens every date.

Each iteration of the per-exam loop calls openExam, which builds a fresh history screen through open and taps on that screen. waitForNext then takes the next activity started from that fresh history, probably through its shadow, so one iteration's screen should not leak into the next. The child chosen at the start stays selected throughout, since logInAndPickChild is called once.

The last new case is for the second child. The existing empty-history test checks that there is one "暂无数据" row, no toast and no trend points. It never checks that no dated row exists, or what happens when the empty row is tapped. If the adapter attached the same click handler to the empty view as to data rows, a tap would probably index into an empty list or start SubjectActivity with nothing to show. The new case asserts that rows for tv_exam_time is empty and that emptyRows still gives exactly "暂无数据". It then taps every child and idles the main looper, and asserts that no activity was started, through shadowOf(activity).getNextStartedActivity(), and that no toast appeared.

The file's header comment describes what the class covers and how open and openExam behave. I rewrite it to mention the derived checks, the per-exam check across the whole history, and the empty row opening nothing, and to say that openExam taps the one row with a date. No public helper changes. rows, points and emptyRows keep their signatures and behaviour, so the other examination tests that import them statically are unaffected. The two new helpers are private.

What these cases pin down is that the screens agree with one another: movement against ranks, trend against list, and opened exam against its history row. Today that agreement is only implied by a single snapshot of literal strings.

@@ -1,10 +1,14 @@
 /*
  * Covers the score history screen and the per-exam SubjectActivity it opens. It checks the history
- * rows with totals, class and grade ranks and movement, and the totals trend line. In an opened
- * exam it checks each subject's ranks, colours and trend and the wrong-answer page, and it checks
- * an empty history for the second child. The rows, points and emptyRows helpers read lists as
- * plain strings and are imported statically by the other examination tests. open waits for
- * totalScoreList to be set, and openExam builds on it by tapping the row with a given date.
+ * rows with totals, class and grade ranks and movement, and the totals trend line, both as fixed
+ * values and as rules derived from the rows themselves: each movement follows from the class rank
+ * of the exam before, and the trend is the list reversed. In an opened exam it checks each
+ * subject's ranks, colours and trend and the wrong-answer page, and for every exam of the history
+ * that the opened screen carries that exam's date and a total row agreeing with its history row.
+ * It checks an empty history for the second child, including that its empty row opens nothing.
+ * The rows, points and emptyRows helpers read lists as plain strings and are imported statically
+ * by the other examination tests. open waits for totalScoreList to be set, and openExam builds on
+ * it by tapping the one row with a given date.
  */
 package com.evrinix.weifeng.activity.homeandshool.examination;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,15 +95,36 @@
         // out.
         waitUntil(() -> rows(list, R.id.tv_exam_time).contains(date));
         ViewGroup group = (ViewGroup) list;
+        int taps = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView time = group.getChildAt(i).findViewById(R.id.tv_exam_time);
-            // Every row whose date matches is tapped; the history used here has three distinct
-            // dates, so one row matches.
+            // Every row whose date matches is tapped and counted; a date must pick out exactly one
+            // exam, or the screen opened would be ambiguous.
             if (time != null && time.getText().toString().equals(date)) {
                 group.getChildAt(i).performClick();
-            }
-        }
+                taps++;
+            }
+        }
+        assertEquals("rows dated " + date, 1, taps);
         return waitForNext(history, SubjectActivity.class);
+    }
+
+    /** The change between two ranks as the screens show it: a rise as "+n", a drop as "-n", none as "+0". */
+    private static String movement(int before, int after) {
+        int change = before - after;
+        return (change >= 0 ? "+" : "") + change;
+    }
+
+    /** The history rows, newest first, each split into date, total, class rank, grade rank and movement. */
+    private static List<String[]> historyRows(ScoreHistoryActivity activity) throws Exception {
+        View list = activity.findViewById(R.id.rv_score_history);
+        waitUntil(() -> !rows(list, R.id.tv_exam_time).isEmpty());
+        List<String[]> fields = new ArrayList<>();
+        for (String row : rows(list, R.id.tv_exam_time, R.id.tv_exam_total_scores, R.id.tv_class_rank,
+                R.id.tv_grade_rank, R.id.tv_up_down)) {
+            fields.add(row.split(" "));
+        }
+        return fields;
     }
 
     @Test
@@ -116,6 +142,20 @@
         // same three totals appear in the opposite order.
         assertEquals(Arrays.asList("10-15 313.0", "11-12 354.0", "12-10 373.0"),
                 points((ExamLineView) activity.findViewById(R.id.elv_score_history)));
+    }
+
+    @Test
+    public void eachMovementFollowsTheClassRankOfTheExamBefore() throws Exception {
+        logInAndPickChild(0);
+        List<String[]> history = historyRows(open());
+        assertEquals(3, history.size());
+        // Rows run newest first, so the exam before a row is the one below it; the oldest exam has
+        // nothing before it and is compared with itself, which gives +0.
+        for (int i = 0; i < history.size(); i++) {
+            String[] row = history.get(i);
+            String[] before = history.get(Math.min(i + 1, history.size() - 1));
+            assertEquals(row[0], movement(Integer.parseInt(before[2]), Integer.parseInt(row[2])), row[4]);
+        }
     }
 
     @Test
@@ -144,6 +184,31 @@
                 points((ExamLineView) trends.getChildAt(0).findViewById(R.id.elv_subject)));
         assertEquals(Arrays.asList("10-15 110.0", "11-12 122.0", "12-10 116.0"),
                 points((ExamLineView) trends.getChildAt(3).findViewById(R.id.elv_subject)));
+    }
+
+    @Test
+    public void everyExamOpensWithItsOwnDateAndATotalRowAgreeingWithTheHistory() throws Exception {
+        logInAndPickChild(0);
+        List<String[]> history = historyRows(open());
+        assertEquals(3, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            String[] row = history.get(i);
+            String[] before = history.get(Math.min(i + 1, history.size() - 1));
+            SubjectActivity activity = openExam(row[0]);
+            View ranks = activity.findViewById(R.id.rv_subject_1);
+            waitUntil(() -> !rows(ranks, R.id.tv_subject_name).isEmpty());
+            String[] date = row[0].split("-");
+            // "2024-11-12" is titled "2024年11月12日考试各科汇总分析".
+            assertEquals(date[0] + "年" + date[1] + "月" + date[2] + "日考试各科汇总分析",
+                    ((TextView) activity.findViewById(R.id.tv_student_exam_analysis)).getText().toString());
+            // The total row repeats the history's score and ranks; its class movement is the history's
+            // movement, and its grade movement follows from the grade rank of the exam before.
+            int grade = Integer.parseInt(row[3]);
+            assertEquals("总分 " + row[1] + " " + row[2] + " " + row[4] + " " + row[3] + " "
+                            + movement(Integer.parseInt(before[3]), grade),
+                    rows(ranks, R.id.tv_subject_name, R.id.tv_score, R.id.tv_class_rank, R.id.tv_up_down_class,
+                            R.id.tv_grade_rank, R.id.tv_up_down_grade).get(0));
+        }
     }
 
     @Test
@@ -176,6 +241,22 @@
     }
 
     @Test
+    public void theTotalsTrendIsTheHistoryReversedWithMonthDayDates() throws Exception {
+        logInAndPickChild(0);
+        ScoreHistoryActivity activity = open();
+        List<String[]> history = historyRows(activity);
+        assertEquals(3, history.size());
+        List<String> expected = new ArrayList<>();
+        for (String[] row : history) {
+            // "2024-12-10" becomes "12-10": the year is dropped and month and day are kept.
+            expected.add(row[0].substring(5) + " " + row[1]);
+        }
+        // The list runs newest first and the line oldest first.
+        Collections.reverse(expected);
+        assertEquals(expected, points((ExamLineView) activity.findViewById(R.id.elv_score_history)));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyRowWithoutAnError() throws Exception {
         // The second child has an empty history.
         logInAndPickChild(1);
@@ -190,6 +271,24 @@
         assertEquals(0, points((ExamLineView) activity.findViewById(R.id.elv_score_history)).size());
     }
 
+    @Test
+    public void tappingTheEmptyRowOfAnEmptyHistoryOpensNoExam() throws Exception {
+        logInAndPickChild(1);
+        ScoreHistoryActivity activity = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.rv_score_history);
+        // There is no dated row to open, only the empty row.
+        assertEquals(0, rows(list, R.id.tv_exam_time).size());
+        assertEquals(Arrays.asList("暂无数据"), emptyRows(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A tap on the empty row starts nothing and reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of the list's rows that are the empty view. */
     public static List<String> emptyRows(ViewGroup list) {
         List<String> texts = new ArrayList<>();
